The stranger-location picker shows every location in one long list, so finding a particular city means scrolling through all of them. The list adapter should be able to narrow the rows to the entries whose name contains text the user types. Matching should ignore case and common Latin accents, so "bogota" finds "Bogotá". The matched part of each name should be shown in bold. Clearing the text brings back the full list. When no search is active, the adapter must behave exactly as it does now, including reading the caller's list by reference.

Today the adapter is a thin view over one list. `listItem` is kept by reference from the constructor or from `setListItems`. `getItemCount` returns its size, and `getItem` indexes into it directly. `setElement` writes the raw name into `mTvwName` and shows or hides `mImgSelected` from `isSelected()`. Nothing lets the rows be narrowed, so the picker can only offer a full scroll through every location. A search box in the dialog would have nowhere to send its text.

I want the narrowing to live in the adapter, not the dialog. Position is what ties a row to an entry. `onBindViewHolder` fetches `getItem(position)` and hands the same object to both `setViewClick` and `setElement`. If the adapter owns the shown list, a click on row 1 carries the entry that row 1 actually displays.

One alternative is for the dialog to build a filtered list and push it through `setListItems`. That works, but then the dialog holds two lists and must remember which one positions refer to. It would also lose the ability to restore the original list without keeping its own copy. Keeping the full list as `listItem` and deriving a separate `mFilteredItems` from it avoids both problems.

The key constraint is the current by-reference contract. The dialog creates the adapter with its `listItem` and later calls `setListItems(listItem)`. It probably also mutates that list in place and relies on a notify call to show the change. To keep that working, the adapter reads `listItem` itself whenever no query is set. A small `getShownItems` helper returns `listItem` when `mFilterKey` is null and `mFilteredItems` otherwise. `getItemCount` and `getItem` both go through it. With no search, every read is identical to today's.

While a query is active, the filtered list is a snapshot. In-place changes to the caller's list only show up after `setListItems` or another `setFilterText`. I rebuild the snapshot inside `setListItems`, but I deliberately keep that method from notifying. Its comment promises it does not notify, and the caller already notifies after it. Firing an extra notify there would change the existing contract. `setFilterText` is new, so it can call `notifyDataSetChanged()` itself. A whole-list refresh is the honest choice, because any keystroke can add or remove arbitrary rows.

For matching, I normalise both the name and the query. I decompose with `Normalizer.Form.NFD` and strip only `\p{InCombiningDiacriticalMarks}`, the Latin combining range, then lower-case with `Locale.ROOT`. I avoid the broader `\p{M}` on purpose. Scripts such as Myanmar encode vowel signs as combining marks, and stripping those would mangle the names rather than fold accents. `Locale.ROOT` keeps matching stable regardless of the device locale.

The query is normalised and then trimmed. A null, empty or all-space query sets `mFilterKey` back to null, which restores the unfiltered path. A null name normalises to an empty string, so it matches no real query and never throws. A null `listItem` simply yields an empty filtered list.

Highlighting reuses the same normalisation. The offset found in the normalised name only lines up with the original when both strings have the same length. That holds for precomposed accents like "á", which become "a" plus a mark and then just "a". It can fail, for example, where lower-casing expands a character. So `highlightMatch` bolds the range only when the lengths agree, and otherwise returns the plain name. The row still appears, just without bold.

With no query, the method returns the name unchanged. `setText` then receives the same `String` it gets today. The bold is a `StyleSpan(Typeface.BOLD)` on a `SpannableString`, which is platform API. `ViewHolder` is a non-static inner class, so it can call the outer `highlightMatch` directly.

Here is a concrete case with the list "Yangon", "Mandalay", "Naypyidaw". Today `getItemCount` is 3 and there is no way to narrow it. After `setFilterText("an")`, the key is "an". "yangon" and "mandalay" contain it and "naypyidaw" does not, so `getItemCount` is 2 and `getItem(1)` is Mandalay. "Yangon" renders with characters 1 and 2 bold. `setFilterText("  ")` then brings `getItemCount` back to 3, read straight from `listItem`.

A second case is the list "Bogotá" with the query "BOGOTA". The name decomposes to "Bogota" plus a combining acute, which strips to "bogota", length 6, the same as the original. The key "bogota" matches at 0, so the whole name is bold.

Elsewhere, the import block gains `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `Normalizer`, `Locale` and `Pattern`. The field comment on `listItem` and the `setListItems` comment must be corrected, since they describe reads and replacement behaviour that now depend on the filter. `getItemId` still returns the position, which stays valid for the shown list.

One thing still has to be checked in the dialog. If its click listener looks up its own list by position, instead of using the entry passed through `setViewClick`, it would pick the wrong location while a search is active. It probably uses the passed entry, but that needs confirming before wiring a search field to `setFilterText`.

Tests should pin down several things. `getItemCount` and `getItem` must equal the raw list with no query. A blank or null query must restore the full list. Accent and case folding must match "bogota" against "Bogotá", while Myanmar-script names must still match themselves. `setListItems` must re-apply an active query. The highlighted range must be set only when the normalised length equals the original.

@@ -7,6 +7,10 @@
 package com.jalrolix.mocha.adapter.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,10 @@
 import com.jalrolix.mocha.ui.recyclerview.RecyclerClickListener;
 import com.jalrolix.mocha.util.Log;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FilterStrangerLocationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,11 +38,26 @@
     private LayoutInflater mLayoutInflater;
 
     /**
-     * getItemCount and getItem read this list directly; the constructor and setListItems keep the
-     * caller's list by reference rather than copying it.
+     * With no filter text set, getItemCount and getItem read this list directly; the constructor
+     * and setListItems keep the caller's list by reference rather than copying it.
      */
     private ArrayList<StrangerLocation> listItem = new ArrayList<>();
     private RecyclerClickListener mRecyclerClickListener;
+
+    /**
+     * Latin combining accents only, so scripts that use combining marks as letters keep them.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Normalised filter text, or null when every entry of listItem is shown.
+     */
+    private String mFilterKey;
+
+    /**
+     * Entries of listItem matching mFilterKey, rebuilt when the list or the filter text changes.
+     */
+    private ArrayList<StrangerLocation> mFilteredItems = new ArrayList<>();
 
     public FilterStrangerLocationAdapter(ApplicationController app, ArrayList<StrangerLocation> list) {
         mApplication = app;
@@ -44,11 +66,69 @@
     }
 
     /**
-     * Only replaces the reference and does not notify the RecyclerView, so rows already on screen
-     * keep their old content until the caller calls a notify method.
+     * Replaces the reference and re-applies any filter text, but does not notify the RecyclerView,
+     * so rows already on screen keep their old content until the caller calls a notify method.
      */
     public void setListItems(ArrayList<StrangerLocation> listItem) {
         this.listItem = listItem;
+        applyFilter();
+    }
+
+    /**
+     * Shows only entries whose name contains the given text, ignoring case and Latin accents.
+     * A null or blank text shows the whole list again. Notifies the RecyclerView.
+     */
+    public void setFilterText(String text) {
+        String key = normalize(text).trim();
+        mFilterKey = key.isEmpty() ? null : key;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mFilteredItems = new ArrayList<>();
+        if (mFilterKey == null || listItem == null) {
+            return;
+        }
+        for (StrangerLocation entry : listItem) {
+            if (normalize(entry.getName()).contains(mFilterKey)) {
+                mFilteredItems.add(entry);
+            }
+        }
+    }
+
+    private ArrayList<StrangerLocation> getShownItems() {
+        return mFilterKey == null ? listItem : mFilteredItems;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Bolds the matched part of the name; falls back to the plain name when normalising changed
+     * its length, since offsets would then no longer line up.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (name == null || mFilterKey == null) {
+            return name;
+        }
+        String normalized = normalize(name);
+        if (normalized.length() != name.length()) {
+            return name;
+        }
+        int start = normalized.indexOf(mFilterKey);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilterKey.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     /**
@@ -61,7 +141,7 @@
 
     @Override
     public int getItemCount() {
-        return listItem.size();
+        return getShownItems().size();
     }
 
     @Override
@@ -70,7 +150,7 @@
     }
 
     public Object getItem(int position) {
-        return listItem.get(position);
+        return getShownItems().get(position);
     }
 
     @Override
@@ -110,7 +190,7 @@
         @Override
         public void setElement(Object obj) {
             mEntry = (StrangerLocation) obj;
-            mTvwName.setText(mEntry.getName());
+            mTvwName.setText(highlightMatch(mEntry.getName()));
             // INVISIBLE rather than GONE keeps the marker's space in the layout whether or not the
             // entry is selected.
             if (mEntry.isSelected()) {
